Every face the detector finds in a snapshot is cropped, registered and passed to the callback, however small it is. Tiny background faces therefore end up beside the people the shot is about. Let callers choose how small a face, relative to the frame height, may be before it is left out of the result. Callers who choose nothing should keep getting every face.

The detection loop goes through all datas[0] faces, builds a RectF for each and immediately crops it with Bitmap.createBitmap. When a controller exists, the crop is then registered under a key ending in the face index. Nothing between the rectangle and the crop looks at how large the face is. A passer-by a few pixels tall is treated like the main subject, and a crop that small is probably of little use for recognition as well as being clutter for whoever shows the results.

I want the limit to be a fraction of the snapshot height and not a pixel count. The snapshot size can differ between projects, and a fixed pixel number would mean different things at different output sizes. I use height alone, not area or width, so a caller has one dimension to think about. The check belongs right after the rectangle is built, before the crop. Filtering in the callback would be possible, but by then the face has already been cropped and registered, and the caller would have to sort keys and items in step. Changing the signature of prepare is also out: ShelterFromFragment calls it on the shared instance, and that call must keep compiling. A separate setter with a default of 0 leaves it alone.

Take a 1920x1080 snapshot with datas = {2, 10,20,40,50, 400,200,700,560}. The faces are 30 and 360 pixels high. Today both are cropped, and with a controller both are registered, with suffixes _0 and _1. With a limit of 0.05 the threshold is 54 pixels, so the first is skipped and only the second goes on, still with suffix _1 because j is untouched. With the default the threshold is 0, neither height is below it, and both go through as now. A face exactly 54 pixels high is kept, since the comparison is strict.

The limit is set by the caller and read on a pool thread, so the field is volatile. I read it once before the loop; otherwise a change halfway through could judge two faces of one frame by different limits. If every face is too small, the loop finishes with nothing added and the callback gets an empty list and an empty result, the same as when no face is found. The callback comment has to mention that case. One side effect at the default: a rectangle with bottom above top would now be skipped, where createBitmap would reject its negative height. The detector probably never returns one.

Because the fragment works through getInstance, a limit set there applies to every later user of that instance, which the setter's comment should say. A test should pin down the default keeping both faces, the 0.05 case keeping only the second with its _1 suffix, a face exactly at the limit being kept, and an empty delivery when all faces fall below it.

@@ -42,6 +42,11 @@
      * square in output pixels.
      */
     private float scale;
+    /**
+     * Smallest face height that is kept, as a fraction of the snapshot height; 0 keeps every face.
+     * Volatile because callers set it while pool threads read it.
+     */
+    private volatile float minFaceHeight = 0f;
     /**
      * Held by getInstance; the constructor is public as well, so other instances with their own
      * detector can also be made.
@@ -111,11 +116,19 @@
                 int[] datas = faceDetector.faceDetect(currsbg, currsMutBitmap.getWidth(), currsMutBitmap.getHeight(), 4);
                 if (null != datas && datas.length > 0) {
                     //多人脸识别
+                    // The limit is read once, so all faces of this snapshot are held to the same
+                    // one.
+                    float minHeight = minFaceHeight * currsMutBitmap.getHeight();
                     for (int j = 0; j < datas[0]; j++) {
                         // Face j's left, top, right and bottom sit at indices 4j+1 to 4j+4; for
                         // datas = {2, 10,20,60,80, ...} the first face is the rect
                         // (10,20)-(60,80).
                         RectF rectf = new RectF(datas[j * 4 + 1], datas[j * 4 + 2], datas[j * 4 + 3], datas[j * 4 + 4]);//当前结果人脸rect
+                        // Too small a face is skipped before it is cropped or registered; the
+                        // others keep their own index j in the key.
+                        if (rectf.height() < minHeight) {
+                            continue;
+                        }
                         Bitmap face = Bitmap.createBitmap(currsMutBitmap, (int) rectf.left, (int) rectf.top, (int) rectf.width(), (int) rectf.height());
                         if (null != timeline) {
                             // Faces are saved and added only when a controller exists; the key
@@ -233,8 +246,18 @@
     }
 
     /**
+     * Leaves out faces whose height is below the given fraction of the snapshot height; 0.05 drops
+     * faces under 54 pixels in a 1080-high frame. The default 0 keeps every face. The limit belongs
+     * to this instance and holds for all later detections until it is set again.
+     */
+    public void setMinFaceHeight(float fraction) {
+        this.minFaceHeight = fraction;
+    }
+
+    /**
      * Receives the keys registered for one snapshot together with the FaceResult whose items carry
-     * those keys; both are empty when no controller existed or no face was found.
+     * those keys; both are empty when no controller existed, no face was found or every face was
+     * below the limit given to setMinFaceHeight.
      */
     public interface FaceExtractCallback {
         void onFacesReady(ArrayList<String> faceKeys,FaceResult result);
